The portrait selection view learns which video is playing only through bindData, and bindData rebuilds the whole panel. When playback moves to another entry of the same module, the host must either throw away the current list state or leave the highlight, the ignored-tap check and the playing id behind on the old video.

The view should accept a new playing video id on its own. The mark should move in both the grid and the list style, and the loaded entries should stay. The list should follow playback only if the user has not scrolled away. bindData and updateMore keep working as they do now.

The starting point is `playingId`. Its comment says that it decides the highlighting, the playing animation, the scroll target and whether a tap is ignored, and that it changes only through `bindData`. `bindData` ends in `initAdapter(module)`, so the only way to tell the view about a new playing video is to set the panel up from scratch. That suits a new module, but it is far too heavy when playback simply moves from one entry to the next in a list that is already loaded.

The alternative for a host today is to do nothing, and that is wrong in a less obvious way. The comment on `onItemClick` says that a tap on the playing video is dropped and that `playingId` is not updated there. If the player has moved from "v5" to "v6" and nobody has rebound the panel, the orange text stays on "v5", a tap on "v5" is swallowed, and a tap on "v6" goes through as if it were a switch. The stale id affects behaviour as well as the look of the panel.

I want a public `updatePlayingId` that changes this one piece of state and redraws only the entries it concerns. The host panel already calls `bindData` and `updateMore` on this view, and neither signature changes, so those calls compile and behave as before. Adopting the new entry point is a separate step in the host. Until then nothing changes for the user.

I considered making `bindData` detect that only the playing id differs and skip the rebuild. I decided against it because callers pass a whole list of items, and deciding that two lists are the same means comparing everything a row displays. If the same item objects are changed in place and passed again, such a comparison finds no difference and the panel shows old data. An explicit call states the intent and leaves `bindData` as the full reset.

Another simple option is to set the id and call `notifyDataSetChanged`. That rebinds every attached row, although at most the old and the new entry look different. For an image-and-text row, a full bind goes through the corner label and everything before it, and probably requests the cover image again. I would rather notify single positions and attach a payload saying that only the playing mark is out of date.

The adapters already have what is needed for that. Both `setUI` overrides receive `payLoads`, and both ignore it and call the full renderer. I add a `PLAYING_PAYLOAD` value and a small check, `isPlayingUpdate`, which is true only when the payload list is not empty and every element is that value. An ordinary bind has an empty list and takes the same path as now. If another kind of payload ever appears beside mine, the full renderer runs, which is the safe answer.

This relies on the base adapter passing RecyclerView's payloads on to `setUI`. The parameter suggests that it does, but it still has to be checked. If it passed an empty list instead, the affected entries would get a full bind, so the result would still be correct and only the saving would be lost.

For the partial bind, the playing mark has to be drawable on its own. In the grid it nearly is: `refreshPlaying` sets the background and the text colour, but it takes four resource ids from its single call in `renderNumGridItem`. A second call from `setUI` would have to repeat those ids, and the two could drift apart. I therefore move the ids into the function and call it `refreshTilePlaying`. The tile still gets `number_episode_shape_selected` with `#FF4500` when it matches, and `number_episode_shape_unselect` with `#80FFFFFF` when it does not.

In the list style, the mark is drawn at the end of `renderImageTxtAdapter`, starting with the name colour. I split the function at that point, so that the last part becomes `refreshRowPlaying` and the full renderer calls it as its final step. The order of operations in a full bind stays the same, and a payload bind runs only that last part. Both adapters then follow the same pattern.

Scrolling needs more thought. If playback advances on its own while the user is looking at the marked entry, the list should follow. If the user has scrolled away to browse, pulling the list back would be annoying. So `isPlayingOnScreen` checks, before `playingId` changes, whether an entry with the old id lies between the first and last visible positions. Both layout managers are probably `LinearLayoutManager` subclasses, because the framework's grid manager is one, so a single cast should cover both styles. When the manager reports no visible position, nothing has been laid out yet and nobody is browsing, so following is right.

Two examples show the effect. Suppose "v18" at index 17 is playing, positions 0 to 17 are visible, and playback moves to "v19" at index 18. Today the host has to call `bindData` and rebuild the adapter. With the new call, indices 17 and 18 are notified with the payload, and because the old entry is on screen the list scrolls to 18. Now suppose "v5" at index 4 is playing, the user has scrolled so that positions 18 to 35 are visible, and playback moves to "v6" at index 5. Indices 4 and 5 are notified, the visibility check returns false, and the list stays where the user left it.

I do not reuse `scrollToScreen` for this, because it also accepts entries flagged as `selected`, and that flag may still point at the old video. The new code looks only at the video id. It also accepts a target at index 0, because here the list may already be scrolled down when playback returns to the first entry.

The remaining edge cases follow from the loop. Passing the id that is already stored returns at once, so no animation is restarted. An id that is not in the list clears the old mark and causes no scroll, and if a later page brings that video in, its entry is drawn as playing because the renderers read the current `playingId`. If several entries share an id, all of them are redrawn and the last one is the scroll target. Before any `bindData`, `items` is empty, so only the id is stored. The clip id is not touched, so a move to another clip still belongs to `bindData`, and I say so in the comment.

Two comments become false and need fixing: the one on `playingId`, and the one on `onItemClick` that says highlighting moves only after the next `bindData`. Tests should check that exactly the old and new positions are notified with the payload, that an unchanged id notifies nothing, that an unknown id notifies only the old position, and that the list scrolls when the old entry is visible and stays put when it is not. One more test should tap the newly marked entry and expect the listener to receive nothing, since that ties the highlight to the tap filter.

@@ -84,9 +84,14 @@
 
     /**
      * Video id compared with each item's videoId to decide highlighting, the playing animation,
-     * the scroll target and whether a tap is ignored; it changes only through bindData.
+     * the scroll target and whether a tap is ignored; it changes through bindData, which rebuilds
+     * the panel, and through updatePlayingId, which keeps the loaded entries.
      */
     private var playingId = ""
+    /**
+     * Change payload for entries on which only the playing mark has to be drawn again.
+     */
+    private val PLAYING_PAYLOAD = "playing"
     /**
      * Sent as the plid parameter in the non-recommendation click report.
      */
@@ -158,28 +163,36 @@
      * values because view holders are recycled and would otherwise keep an earlier state.
      */
     @RunCatching
-    private fun refreshPlaying(
+    private fun refreshTilePlaying(
         holder: PlayerRecyclerViewHolder?,
-        item: PlayInfoData.Template.Module.Medias.MediaItem?,
-        selected: Int,
-        unSelected: Int,
-        rootViewResId: Int,
-        numberResId: Int
+        item: PlayInfoData.Template.Module.Medias.MediaItem?
     ) {
 
         val drawableRes: Drawable?
         val textColor: Int
 
         if (TextUtils.equals(item?.videoId, playingId)) {
-            drawableRes = ContextCompat.getDrawable(context, selected)
+            drawableRes = ContextCompat.getDrawable(
+                context, ResourceIds.DrawableIds.number_episode_shape_selected
+            )
             textColor = Color.parseColor("#FF4500")
 
         } else {
-            drawableRes = ContextCompat.getDrawable(context, unSelected)
+            drawableRes = ContextCompat.getDrawable(
+                context, ResourceIds.DrawableIds.number_episode_shape_unselect
+            )
             textColor = Color.parseColor("#80FFFFFF")
         }
-        holder?.setImageDrawable(rootViewResId, drawableRes)
-        holder?.setImageColor(numberResId, textColor)
+        holder?.setImageDrawable(ResourceIds.ViewIds.rootView, drawableRes)
+        holder?.setImageColor(ResourceIds.ViewIds.tvName, textColor)
+    }
+
+    /**
+     * Tells whether a bind was requested by updatePlayingId alone. An empty list means a full bind,
+     * and so does any payload other than PLAYING_PAYLOAD.
+     */
+    private fun isPlayingUpdate(payLoads: List<Any>): Boolean {
+        return payLoads.isNotEmpty() && payLoads.all { it == PLAYING_PAYLOAD }
     }
 
     /**
@@ -275,6 +288,18 @@
             item?.cornerLabelStyle
         )
 
+        refreshRowPlaying(holder, item)
+    }
+
+    /**
+     * Draws the playing mark of one image-and-text row: the color of the name and the Lottie
+     * indicator. It is the last step of a full bind and the only step of a playing update.
+     */
+    @RunCatching
+    private fun refreshRowPlaying(
+        holder: PlayerRecyclerViewHolder?,
+        item: PlayInfoData.Template.Module.Medias.MediaItem?
+    ) {
         // The playing row's name turns orange and all other rows stay white.
         val colorStateList: ColorStateList? =
                 if (TextUtils.equals(item?.videoId, playingId)) {
@@ -323,14 +348,7 @@
             if (PlayerUtil.isLocalVideo(item?.videoId)) View.VISIBLE else View.GONE
         )
 
-        refreshPlaying(
-            holder,
-            item,
-            ResourceIds.DrawableIds.number_episode_shape_selected,
-            ResourceIds.DrawableIds.number_episode_shape_unselect,
-            ResourceIds.ViewIds.rootView,
-            ResourceIds.ViewIds.tvName
-        )
+        refreshTilePlaying(holder, item)
 
         // Titles that are all digits use the condensed custom font at 18dp; any other text uses
         // the bold default font at 15dp, which matches the size isLongTitle and calculateSpanSize
@@ -374,7 +392,11 @@
                 item: PlayInfoData.Template.Module.Medias.MediaItem?,
                 payLoads: MutableList<Any>
             ) {
-                renderImageTxtAdapter(holder, item)
+                if (isPlayingUpdate(payLoads)) {
+                    refreshRowPlaying(holder, item)
+                } else {
+                    renderImageTxtAdapter(holder, item)
+                }
             }
 
             override fun obtainLayoutResourceID(itemType: Int): Int {
@@ -395,7 +417,11 @@
                 item: PlayInfoData.Template.Module.Medias.MediaItem?,
                 payLoads: MutableList<Any>
             ) {
-                renderNumGridItem(holder, item)
+                if (isPlayingUpdate(payLoads)) {
+                    refreshTilePlaying(holder, item)
+                } else {
+                    renderNumGridItem(holder, item)
+                }
             }
 
             // 条目类型直接使用布局资源 id
@@ -571,7 +597,7 @@
     /**
      * Out-of-range positions are ignored. A tap on the video that is already playing is dropped
      * before the listener or the report sees it. playingId is not updated here, so highlighting
-     * moves only after the next bindData.
+     * moves only after the next bindData or updatePlayingId.
      */
     private fun onItemClick(
         view: View, position: Int
@@ -607,6 +633,59 @@
         this.playingId = currentPlayingId
         this.clipId = clipId
         initAdapter(module)
+    }
+
+    /**
+     * Moves the playing mark to newPlayingId within the current module and keeps the adapter and
+     * all loaded entries. An id that is not in the list only clears the old mark. The clip id is
+     * not changed, so switching to another clip or module still needs bindData.
+     */
+    @RunCatching
+    fun updatePlayingId(newPlayingId: String) {
+        val oldPlayingId = playingId
+        if (TextUtils.equals(newPlayingId, oldPlayingId)) {
+            return
+        }
+        // Has to be asked before playingId changes, because it looks for the old entry.
+        val follow = isPlayingOnScreen()
+        playingId = newPlayingId
+
+        var target = -1
+        for (index in 0 until items.size) {
+            val videoId = items[index]?.videoId
+            if (TextUtils.equals(videoId, newPlayingId)) {
+                target = index
+                adapter?.notifyItemChanged(index, PLAYING_PAYLOAD)
+            } else if (TextUtils.equals(videoId, oldPlayingId)) {
+                adapter?.notifyItemChanged(index, PLAYING_PAYLOAD)
+            }
+        }
+
+        // scrollToScreen does not fit here: it also accepts entries flagged as selected, and that
+        // flag may still belong to the old video.
+        if (follow && target >= 0) {
+            binding.rvList.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Tells whether an entry matching playingId is between the first and last visible positions.
+     * Before the first layout there are no such positions, and the result is true because the
+     * user cannot have scrolled away yet.
+     */
+    private fun isPlayingOnScreen(): Boolean {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first < 0 || last < 0) {
+            return true
+        }
+        for (index in first..minOf(last, items.size - 1)) {
+            if (TextUtils.equals(items[index]?.videoId, playingId)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun setListener(listener: MsgSelectionListener?) {
